A statement row carries an opening balance, a credit, a debit and a closing balance, but it offers no way to tell whether those figures agree. Any screen that wants to warn about a row that does not add up has to do the sum itself, coping with values that were never supplied and with decimal rounding. Let a row report its net movement, the closing balance that movement implies, and whether the stored balance disagrees. Incomplete rows must not be reported as wrong. Existing getters and setters, and the values they handle, stay as they are.

TxnList is a plain holder today. Its own comments say that openingBalance, txnAmount and balance are stored independently, that nothing checks the opening balance plus the amount against the balance, and that a row may have credit, debit, both or neither. So the figures needed to verify a row sit side by side, but the knowledge of how they fit together is left to whoever reads the row. The transaction details fragment takes a list of these rows from the response model, so it is a natural place for such a check to be wanted, and the arithmetic is better kept next to the data than in a screen.

The first decision is which amount to use. txnAmount looks tempting, since the existing comment mentions adding it to the opening balance, but nothing in the field says whether the money came in or went out. If I added it blindly, a withdrawal sent as a positive number would appear to be a mismatch. Credit and debit carry the direction in their names, so the movement is credit minus debit. I could read txnType to give txnAmount a sign, but the set of values it takes is not defined in the class, and guessing at them would be worse than giving no answer.

The second decision is what an unset value means. The numeric fields are boxed precisely so that null says "never supplied". For credit and debit, one missing side is the ordinary case for a row that moves money in one direction, so it counts as zero. If both are missing, the row says nothing about movement, and netMovement() returns null instead of zero. Returning zero would make the implied balance equal the opening balance and falsely accuse any row that only carries txnAmount.

expectedBalance() follows the same rule: it needs the opening balance and a known movement, and gives null otherwise. hasBalanceMismatch() is different because a screen wants to put it straight into an if. A boxed Boolean with a null state would invite exactly the unboxing failure the class comment already warns about. It therefore returns a primitive and is true only when the stored balance and the expected one are both known and differ. False covers both "agrees" and "cannot tell", and a caller who needs to separate those can test expectedBalance() and getBalance() for null.

Doubles need care here. With an opening balance of 0.1 and a credit of 0.2, the sum is 0.30000000000000004, so a strict comparison against a stored 0.3 would flag a correct row. I compare the absolute difference with a tolerance of 0.005, half of one hundredth. That absorbs floating point noise while still catching a row that is out by a whole hundredth. BigDecimal would give exact decimal sums, but it would still object to a balance that was itself computed in doubles before it arrived, so the tolerance is both simpler and more forgiving. It does assume that amounts matter to two decimal places, which is probably right for these currencies.

Take a row with opening balance 100.0, debit 30.0, no credit and balance 80.0. At present the getters hand back those values and a null credit, and nothing indicates a problem. With the new methods the movement is -30.0, the expected balance is 70.0, the difference is 10.0 and the row reports a mismatch. Change the balance to 70.0 and it reports none. Remove the debit as well and the movement and expected balance are both null, so the row again reports none.

A row with both sides set needs no special branch: credit 50.0 and debit 20.0 give a movement of 30.0. Two things about the data still have to be checked against real responses. One is that debitAmount arrives as a positive number, since a negative one would be subtracted into an increase. The other is that openingBalance is the balance before this particular row and not the start of the whole statement. The names suggest both, but the class enforces neither.

The names deliberately avoid the get and is prefixes. These rows are probably filled by a JSON mapper, and some mappers treat such prefixes as properties to write out. The tolerance is a static constant, so it is not part of a row's state either. No instance field is added, and the setters keep storing whatever they are given without validation, which matters because a bad row should be loaded and shown, not rejected.

Three comments would become untrue or misleading if left alone. The header describes getter and setter pairs and nothing else, the balance comment says nothing here checks the sum, and the credit and debit comment should tell the reader how a missing side is treated. I update all three so the description matches the behaviour, while keeping the point that the setters themselves enforce nothing.

Tests should pin down the movement for credit only, debit only, both and neither, with null expected in the last case. They should check that a missing opening balance gives a null expected balance, and that a missing stored balance gives no mismatch and no exception. For the tolerance, the 0.1 plus 0.2 row against 0.3 must pass as agreeing, and a row with opening balance 100.0, credit 50.0 and balance 150.01 must be flagged.

@@ -1,11 +1,18 @@
 /*
  * Holds one transaction line of a statement: currency, balances, amounts, identifiers, type, date
- * and description. Each value has a getter and setter pair with no logic. Numeric fields use boxed
- * types, so a value that was never supplied stays null.
+ * and description. Each value has a getter and setter pair with no logic. A few read-only methods
+ * work out the net movement and check the balances against it. Numeric fields use boxed types, so
+ * a value that was never supplied stays null.
  */
 package com.kp.rummy.models;
 
 public class TxnList {
+    /**
+     * Largest difference between two balances that still counts as equal. Half of one hundredth
+     * hides floating point noise but not a real difference of 0.01.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     /**
      * The boxed Integer and Double fields default to null, not 0. Unboxing one, as in double d =
      * getBalance(), throws NullPointerException when the value was never set.
@@ -13,8 +20,9 @@
     private Integer currencyId;
     private String currency;
     /**
-     * openingBalance, txnAmount and balance are stored independently; nothing here checks that the
-     * opening balance plus the amount equals the balance.
+     * openingBalance, txnAmount and balance are stored independently; the setters do not compare
+     * them. hasBalanceMismatch() compares the balances on request, using credit and debit instead
+     * of txnAmount, which does not say which way the money went.
      */
     private Double openingBalance;
     private Double txnAmount;
@@ -31,7 +39,8 @@
     private String particular;
     /**
      * Credit and debit are separate fields, so a row may have either, both or neither set; no sign
-     * or exclusivity is enforced.
+     * or exclusivity is enforced. netMovement() counts a single missing side as zero and expects
+     * both amounts to be positive.
      */
     private Double creditAmount;
     private Double debitAmount;
@@ -60,6 +69,43 @@
 
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Credit minus debit, with one unset side counted as zero. Null when neither side is set,
+     * because the row then does not say how the balance moved.
+     */
+    public Double netMovement() {
+        if (creditAmount == null && debitAmount == null) {
+            return null;
+        }
+        double credit = creditAmount == null ? 0 : creditAmount;
+        double debit = debitAmount == null ? 0 : debitAmount;
+        return credit - debit;
+    }
+
+    /**
+     * The balance that the opening balance and the net movement lead to. Null when either of them
+     * is unknown.
+     */
+    public Double expectedBalance() {
+        Double movement = netMovement();
+        if (openingBalance == null || movement == null) {
+            return null;
+        }
+        return openingBalance + movement;
+    }
+
+    /**
+     * True only when the stored balance and the expected one are both known and differ by more than
+     * the tolerance. A row with too little data to check gives false.
+     */
+    public boolean hasBalanceMismatch() {
+        Double expected = expectedBalance();
+        if (balance == null || expected == null) {
+            return false;
+        }
+        return Math.abs(expected - balance) > BALANCE_TOLERANCE;
     }
 
     public Integer getTransactionId() {
